Pressing back always lands on the Producer tab, even when the app itself moved the user elsewhere. Someone who follows a link or goes to the library from the Voices screen, or who is sent to the web tab by a captcha while browsing another tab, loses their place and has to find the earlier tab again.

Back should return to the tab the jump started from, then carry on to Producer, then close the app. Choosing a tab in the bar should keep today's behaviour, with back going straight to Producer. The way back must survive a configuration change.

The screen remembers exactly one thing about navigation: the selected tab, held in a saveable state that starts at PRODUCER. Every change of tab overwrites that value, so at the moment a jump happens, the tab it started from is gone. The back handler therefore has nothing better to offer than its fixed rule: if the web pages have no history to unwind and the tab is not PRODUCER, go to PRODUCER, otherwise finish the activity.

That rule is fine for someone who taps the bar, because they chose the place themselves. It is awkward for the three moves the app makes on the user's behalf. VoiceScreen receives one lambda that switches to LIBRARY and another that opens a url through SunoWeb and shows SUNO, and the captcha hook fills that same page and shows SUNO too. In all three cases the user was doing something on another tab and will most naturally want to return to it.

Take a user on VOICES who opens a link. Under the present code the state goes from VOICES to SUNO, and a back press with no web history sets it to PRODUCER; the next one, again with no web history, finishes the activity. With a remembered path the state goes from PRODUCER, VOICES to PRODUCER, VOICES, SUNO. The same back press drops the last entry and shows VOICES, the following one shows PRODUCER, and only the one after that finishes.

I want a single source of truth, so I replace the lone tab with a list whose last entry is the visible tab, and derive the tab from it. Keeping the old variable and adding a separate "came from" value beside it would be smaller, but the two could drift apart, and one slot is not enough: a captcha can arrive while the user is in LIBRARY after jumping there from VOICES, which needs two steps of memory before PRODUCER. The list handles that without a special case.

The other decision is whether taps in the bar should be remembered as well. I decide against it. A user who wanders through several tabs would then have to back out through each of them before leaving, whereas today it is one step to PRODUCER. So a tap starts the path afresh: tapping VOICES and then LIBRARY leaves PRODUCER, LIBRARY, and back shows PRODUCER, the same result as now. Only the jumps extend the path, which keeps the change in behaviour to the places where the current one is actually poor.

Tapping the tab that is already selected needs a little thought. Today it assigns the same value, so nothing happens on screen. If it reset the path, an idle tap on SUNO after a jump from VOICES would silently throw away the return to VOICES. I make that tap leave the path alone. The same goes for a captcha that arrives while SUNO is already showing: the page is filled as before, the tab stays put, and back still leads wherever it led a moment earlier.

The path must also stay bounded and sensible. PRODUCER is always the first entry, and a jump to a tab that already sits further down removes the older entry before putting it on top, so no tab appears twice and the list can never be longer than the number of tabs. A jump to PRODUCER has no caller at present, but I let it collapse the path to its start so the first-entry rule holds for any later use. Because the list is never empty, reading its last entry is safe.

Saving is where the new shape costs something. A lone enum value goes through rememberSaveable without help, but for a list of them I prefer to spell out how it is stored. A small listSaver writes the tab names as strings and reads them back with valueOf. After a rotation on SUNO reached from VOICES, the restored list is PRODUCER, VOICES, SUNO, so both the visible tab and the way back return together. A fresh start still gives PRODUCER alone.

The back handler keeps its order. The two web checks come first and still depend on the visible tab, so a page with history of its own unwinds that before the tab changes. This matters for links opened from VOICES: if the web page already holds earlier pages, the user may step through some of them before reaching VOICES. That is how the handler treats the tab today, and I leave it, since skipping page history would surprise someone who has browsed on from the link.

The captcha lambda is installed inside a DisposableEffect keyed on the view model, so it outlives many recompositions. It has to work from the current path and not from the one that existed when it was installed. Since it goes through the delegated state, each call reads the latest list, and then writes the longer one. This turns a plain write into a read followed by a write, so it relies on the hook being called on the main thread, which is probably the case but deserves a check in the view model.

The comments need care too, because several state the old rule outright: the French line above the handler promises a return to Producer, and the example inside it describes SUNO going straight to PRODUCER. I reword both, and I give the two kinds of movement a short description so that whoever adds the next jump knows which one to use.

A test should pin down the difference between the two kinds of movement. After tapping VOICES and jumping to LIBRARY, back gives VOICES and then PRODUCER; after tapping VOICES and tapping LIBRARY, back gives PRODUCER directly. I would also cover a captcha arriving on LIBRARY after a jump from VOICES, a repeated tap on the selected tab after a jump, and a state restoration in the middle of a path, with the web pages having no history in each case.

@@ -4,7 +4,9 @@
  * both go to one snackbar. While composed, it installs lambdas on the static ProducerWeb and
  * SunoWeb hooks and on producerVm.onCaptcha, routing file picks and mic permission through
  * activity-result launchers and removing them all on dispose. A captcha from the ViewModel fills
- * the Suno page and switches to its tab.
+ * the Suno page and switches to its tab. The selected tab is the last entry of a saved trail: jumps
+ * made by the app extend the trail so back can return to where they started, while taps in the tab
+ * bar start it afresh from Producer.
  */
 package com.ixvania.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -48,11 +51,38 @@
 import com.ixvania.ui.theme.Studio
 import com.ixvania.ui.voice.VoiceScreen
 
+// A trail lists the tabs that back walks through, with the visible tab last. PRODUCER is always the
+// first entry and no tab appears twice, so a trail is never empty and never outgrows the tab bar.
+private val HOME_TRAIL = listOf(PTab.PRODUCER)
+
+// Stores a trail as the names of its tabs.
+private val TabTrailSaver = listSaver<List<PTab>, String>(
+    save = { trail -> trail.map { it.name } },
+    restore = { names -> names.map { PTab.valueOf(it) } },
+)
+
+// The user picked a tab in the bar: earlier jumps are forgotten and back leads straight to PRODUCER.
+// Tapping the tab already on screen keeps the trail, so a stray tap does not lose the way back.
+private fun List<PTab>.tapTo(next: PTab): List<PTab> = when (next) {
+    last() -> this
+    PTab.PRODUCER -> HOME_TRAIL
+    else -> HOME_TRAIL + next
+}
+
+// The app moved the user to another tab: the current one stays in the trail so back returns to it.
+// A tab that is already further down moves to the end instead of being listed twice.
+private fun List<PTab>.jumpTo(next: PTab): List<PTab> = when (next) {
+    last() -> this
+    PTab.PRODUCER -> HOME_TRAIL
+    else -> this - next + next
+}
+
 @Composable
 fun PersonalApp(player: Player) {
-    // rememberSaveable keeps the selected tab across configuration changes; a fresh start lands on
-    // PRODUCER.
-    var tab by rememberSaveable { mutableStateOf(PTab.PRODUCER) }
+    // rememberSaveable keeps the selected tab and the way back across configuration changes; a fresh
+    // start lands on PRODUCER.
+    var trail by rememberSaveable(stateSaver = TabTrailSaver) { mutableStateOf(HOME_TRAIL) }
+    val tab = trail.last()
     val snack = remember { SnackbarHostState() }
     val context = LocalContext.current
     // Null when the context is not an Activity, so the final back press then does nothing.
@@ -103,7 +133,8 @@
         SunoWeb.askMic = { cb -> micCb = cb; micLauncher.launch(android.Manifest.permission.RECORD_AUDIO) }
         producerVm.onCaptcha = { json ->
             SunoWeb.fill(context, json)
-            tab = PTab.SUNO
+            // Can arrive on any tab; back then returns to the one that was showing.
+            trail = trail.jumpTo(PTab.SUNO)
         }
         // Clears every hook so nothing keeps calling into a disposed composition, and answers any
         // open file request with null.
@@ -119,15 +150,16 @@
     }
 
     // Back : remonte la nav interne de la web Producer ou Suno ; sinon revient
-    // à l'onglet Producer, puis ferme l'activité.
+    // à l'onglet d'où l'app a sauté, jusqu'à Producer, puis ferme l'activité.
     BackHandler {
-        // Order matters: web history first, then return to Producer, then finish. Example: on SUNO
-        // with no history, back goes to PRODUCER; a second back there with no history finishes the
-        // activity.
+        // Order matters: web history first, then one step back along the trail, then finish. Example
+        // with no web history: on SUNO opened from VOICES, back goes to VOICES, then to PRODUCER, and
+        // a third back finishes the activity. On SUNO picked in the tab bar, the first back already
+        // goes to PRODUCER.
         when {
             tab == PTab.PRODUCER && ProducerWeb.canGoBack() -> ProducerWeb.goBack()
             tab == PTab.SUNO && SunoWeb.canGoBack() -> SunoWeb.goBack()
-            tab != PTab.PRODUCER -> tab = PTab.PRODUCER
+            trail.size > 1 -> trail = trail.dropLast(1)
             else -> activity?.finish()
         }
     }
@@ -139,7 +171,7 @@
                 StudioTabBar(
                     items = PTab.entries.map { it.item },
                     selected = tab.ordinal,
-                    onSelect = { tab = PTab.entries[it] },
+                    onSelect = { trail = trail.tapTo(PTab.entries[it]) },
                 )
             }
         },
@@ -152,10 +184,10 @@
             when (tab) {
                 PTab.PRODUCER -> ProducerScreen()
                 // The second argument switches to LIBRARY; the third opens the given url in the
-                // Suno page and shows that tab.
-                PTab.VOICES -> VoiceScreen(snack, { tab = PTab.LIBRARY }, { url ->
+                // Suno page and shows that tab. Both are jumps, so back returns to VOICES.
+                PTab.VOICES -> VoiceScreen(snack, { trail = trail.jumpTo(PTab.LIBRARY) }, { url ->
                     SunoWeb.open(context, url)
-                    tab = PTab.SUNO
+                    trail = trail.jumpTo(PTab.SUNO)
                 })
                 PTab.LIBRARY -> LibraryScreen(snack)
                 PTab.SUNO -> SunoScreen()
